When a QR lookup in the museum screen finishes while the user has switched to another app, the dialog acts on the answer immediately. It tries to close itself or open another screen after the host has already saved its state, which can crash or pull the user away. If the dialog is recreated while the lookup is still pending, nobody asks again and the scan can be lost. Answers that arrive in the background should take effect once the user returns, and an unfinished lookup should survive recreation. Behaviour in the foreground should stay as it is.

The dialog listens on the QR result canister from the moment its view exists until onDestroyView, where removeCanisterListeners is called. That span is much longer than the time the dialog is in front of the user. If the user scans a code and then presses home, the host saves its state and stops, but the view is still there and the listener is still registered. The only gate in onCanisterUpdated is the check that mState is 3 or 2, and a pending lookup is in state 3, so the update goes through.

What happens next depends on the answer, and almost every route is wrong for a stopped host. The branch for the museum that is already open calls dismiss() straight from the callback. In the AndroidX fragment library, dismiss() commits a transaction that refuses to run after state has been saved and throws IllegalStateException. The branches that delegate to other handlers probably start activities, which is no better: the user is in another app and a screen either jumps up or is silently blocked by the platform.

Take a concrete case. The open museum has UUID "m1", the scanned code resolves to the object "m1", and it is a museum. The user leaves, and the answer lands with mState at 3. Today the comparison with currentMuseumUuid succeeds, showCurrentMuseum runs, and the dismiss() inside it is attempted on a host whose state is saved. With the change, the same update only records the data, the error and the language. When onActivityPostResume runs with mState still at 3, the recorded answer goes through the same comparison and the museum is shown to a user who is there to see it.

The second gap is recreation. onViewCreated launches the reader on a fresh start, and for mState == 2 it sets state 3 and repeats the request. A restored dialog with mState at 3 matches neither branch. With a decoded text of "abc" and state 3, the present code does nothing beyond registering the listener, so it depends on someone else still delivering the answer. If the process was killed, there is probably nobody left to do that, and the dialog just waits. Under the new condition "abc" is requested again, with false as the last argument, exactly as the state 2 path already does.

These two gaps belong together. Once an answer can be held in memory, it can also vanish with the instance that holds it. Holding without asking again would turn a crash into a lost scan. Because the state at that point is 2 or 3, and the decoded text is what the repeat request uses, repeating the lookup covers a held answer and a pending one alike. I prefer that to writing the result into the saved bundle: the result classes would have to be parcelable, which I would not assume, and the saved format would change.

For the test that decides whether to hold, I use the fragment's own isStateSaved(). I considered isResumed(), but it is stricter than the problem requires. It would also hold back answers that arrive while the host is merely paused, for instance behind a permission prompt, or during the short window after the reader returns and before the host resumes. Those are handled at once today and cause no trouble. isStateSaved() matches the condition under which dismiss() fails, so foreground timing is untouched.

Another approach would be to swap dismiss() for its state-loss variant. That silences the exception but not the behaviour: a details screen could still open behind the user's back, and the closing could be forgotten if the host is recreated. Unregistering the listener when the host stops is also tempting, but an update sent in between could be missed, and whether a newly added listener receives the current value is something I would have to check in the host.

The natural place to deliver a held answer is onActivityPostResume. The dialog already relies on that callback for its deferred dismissal in state 4, so it is known to be a safe moment for transactions. State 4 keeps priority: a finished dialog closes, and only otherwise is a held answer considered. When nothing is held, the delivery returns immediately, so an ordinary resume does nothing new.

I keep a snapshot of the data, error and language rather than a reference to the canister. The canister belongs to the host and may be cleared or refilled by the time the user comes back, and the error branch dereferences its error without a null check. The snapshot is what the dialog was actually told. If several updates arrive in the background, each overwrites the last, so the newest one wins. The open museum's UUID, on the other hand, is still read at the moment of acting, since that comparison should reflect the museum on screen then.

There is a small ordering trap between start and post-resume. The host's state stops counting as saved before onActivityPostResume runs, so a new update can arrive and be acted on directly while an older one is still held. Without care, the older answer would then be applied on top of the newer one. Dropping the held answer before acting on a fresh one closes that window. For the same reason the held fields are cleared before delivery, so an answer cannot be used twice if handling it triggers another update.

Repeating the request in state 3 brings one more thing to guard. The listener is registered just before that check, and it may be that registration itself delivers an existing answer. If that answer is a found object, the dialog is finished, yet the branch for found objects does not record that itself, and a second request could show the item twice. Setting mState to 4 as soon as a found object is being handled makes the following check fall through and makes later updates hit the existing guard. It also matches the documented meaning of 4 as finished.

Structurally, receiving an answer and acting on it have to become separate steps, since the second can now happen later. The anonymous listener turns into a named inner class because the fragment needs to tell it to deliver or discard, and the ICanisterListener type offers no such calls. The handling of found data moves to a method of the fragment, while the error handling stays where it is and merely takes the language as a value. The ICanisterListener import then has no remaining use. onDestroyView discards anything held, because showing an error needs a view. MuseumActivity keeps creating the dialog through newInstance(museumUUID) and needs no change.

A test should drive the listener with the host's state saved and check that nothing is dismissed or started, then run the post-resume callback and check that the answer is applied exactly once. It should do this for a found museum and for an error such as code 7, which must still lead to the no_such_exhibit message. A third case should hold one answer, send a newer one after the host restarts, and confirm that only the newer one takes effect. Restoring with state 3 should issue a single request with false, and restoring with state 1 should issue none.

One point remains to be verified in the host: after the process has been killed, the museum UUID may not be loaded yet when a repeated lookup answers, and currentMuseumUuid.equals would then fail on null. The state 2 path already has the same exposure, and the lookup probably needs the museum data itself, so I leave that comparison alone. I would still exercise it once with the process killed in the background, since state 3 now takes that route too.

@@ -23,7 +23,6 @@
 
 import org.tellevik.core2.v1_2.IMTGObject;
 import org.tellevik.framework.data.ICanister;
-import org.tellevik.framework.data.ICanisterListener;
 import org.tellevik.framework.data.SimpleCanisterListener;
 import org.tellevik.framework.data.mtg.object.ex.MTGObjectExError;
 
@@ -64,9 +63,9 @@
 
 	/**
 	 * Progress marker. 0 means nothing started. 1 means the reader was launched. 3 means a lookup
-	 * was requested and a result is awaited. 2 means an error is on screen, and a lookup is
-	 * retried after recreation. 4 means finished or cancelled, and the dialog closes on the next
-	 * post-resume.
+	 * was requested and a result is awaited, or held until the host is back in front. 2 means an
+	 * error is on screen. In states 2 and 3 the lookup is requested again after recreation. 4
+	 * means finished or cancelled, and the dialog closes on the next post-resume.
 	 */
 	private int mState = 0;
 
@@ -185,7 +184,9 @@
 			intentQrRead.putExtra(QRCodeReaderActivity.INTENT_EXTRA_OVERRIDE_QR_CODE_HANDLING, true);
 			mState = 1;
 			getActivity().startActivityForResult(intentQrRead, REQUEST_CODE_READ_QR);
-		} else if (mState == 2) {
+		} else if (mState == 2 || mState == 3) {
+			// A pending lookup or a held answer does not outlive the previous view, so the lookup
+			// is requested again, just like one that ended in an error.
 			mState = 3;
 			mMuseumActivity.requestQrResult(mPlaylistParentUuid, mDecodedString, false);
 		}
@@ -200,6 +201,8 @@
 		mDelegate.onDestroyView();
 
 		removeCanisterListeners();
+		// A held answer cannot be shown without this view. The next view requests it again.
+		mCanisterListener.discardHeldAnswer();
 	}
 
 	@Override
@@ -208,6 +211,9 @@
 		// dismissal happens here, once the activity has resumed.
 		if (mState == 4) {
 			dismiss();
+		} else {
+			// An answer that arrived while the host was in the background takes effect now.
+			mCanisterListener.deliverHeldAnswer();
 		}
 	}
 
@@ -327,10 +333,73 @@
 	}
 
 	/**
-	 * Handles each QR result update. It reads either the data or, when the data is null, the error
-	 * from the same canister.
-	 */
-	private ICanisterListener mCanisterListener = new SimpleCanisterListener(false) {
+	 * Acts on a lookup that found an object or a link.
+	 */
+	private void showFoundData(MuseumQrResultData data, String lang) {
+		if (data.getStatus() == MuseumQrResultData.Status.MUSEUM_OBJECT) {
+			// A found object always ends this dialog, so later updates must not act again.
+			mState = 4;
+			IMTGObject foundObject = data.getFoundObject();
+
+			MuseumCanisterFragment.MuseumCanister museumCanister = (MuseumCanisterFragment.MuseumCanister) mMuseumActivity.getMuseumCanister();
+			String currentMuseumUuid = museumCanister.getMuseumUUID();
+			// The object is the museum already open only when its UUID matches the open museum and
+			// it is itself a museum. In that case the museum view is shown instead of reopening it.
+			if (currentMuseumUuid.equals(foundObject.getUuid()) && foundObject.isMuseum()) {
+				showCurrentMuseum(foundObject, lang);
+				dismiss();
+			} else if (IMTGObjectUtils.hasParent(foundObject, currentMuseumUuid, lang)
+				|| IMTGObjectUtils.hasParent(foundObject, mPlaylistParentUuid, lang)) {
+				// An object that belongs to the open museum or to the playlist parent is shown
+				// inside the museum screen. Anything else opens the general details activity.
+				showPlaylist(foundObject);
+			} else {
+				delegateMtgObjectHandling(foundObject.getUuid(), lang);
+			}
+		} else if (data.getStatus() == MuseumQrResultData.Status.EXTERNAL_LINK) {
+			// External links go to the QR result screen together with the raw scanned text.
+			delegateExternalLinkHandling(data.getQrCodeResult().rawData, data.getQrCodeResult().externalLink);
+		} else if (data.getStatus() == MuseumQrResultData.Status.INTERNAL_LINK) {
+			delegateIziLinkHandling(data.getQrCodeResult().externalIziLink);
+		}
+	}
+
+	private final QrAnswerListener mCanisterListener = new QrAnswerListener();
+
+	/**
+	 * Handles each QR result update. An answer that arrives after the host has saved its state is
+	 * held, because the dialog cannot be dismissed then and no screen should open in the
+	 * background. onActivityPostResume delivers it later.
+	 */
+	private class QrAnswerListener extends SimpleCanisterListener {
+		// Latest answer received in the background. Data and error are null when nothing is held.
+		private MuseumQrResultData mHeldData;
+		private MuseumQrResultError mHeldError;
+		private String mHeldLanguage;
+
+		QrAnswerListener() {
+			super(false);
+		}
+
+		void discardHeldAnswer() {
+			mHeldData = null;
+			mHeldError = null;
+			mHeldLanguage = null;
+		}
+
+		void deliverHeldAnswer() {
+			if (mHeldData == null && mHeldError == null) {
+				return;
+			}
+
+			MuseumQrResultData data = mHeldData;
+			MuseumQrResultError error = mHeldError;
+			String lang = mHeldLanguage;
+			// Cleared first, so the same answer is never acted on twice.
+			discardHeldAnswer();
+			handleAnswer(data, error, lang);
+		}
+
 		@Override
 		public void onCanisterUpdated(ICanister canister
 			, long token
@@ -344,41 +413,24 @@
 				return;
 			}
 
-			MuseumCanisterFragment.MuseumCanister museumCanister = (MuseumCanisterFragment.MuseumCanister) mMuseumActivity.getMuseumCanister();
-
 			MuseumCanisterFragment.MuseumQrResultCanister qrCanister = (MuseumCanisterFragment.MuseumQrResultCanister) canister;
-			if (qrCanister.getData() != null) {
-				MuseumQrResultData data = qrCanister.getData();
-				String lang = qrCanister.getMuseumLanguage();
-
-				if (data.getStatus() == MuseumQrResultData.Status.MUSEUM_OBJECT) {
-					IMTGObject foundObject = data.getFoundObject();
-
-					String currentMuseumUuid = museumCanister.getMuseumUUID();
-					// The object is the museum already open only when its UUID matches the open
-					// museum and it is itself a museum. In that case the museum view is shown
-					// instead of reopening it.
-					if (currentMuseumUuid.equals(foundObject.getUuid()) && foundObject.isMuseum()) {
-						showCurrentMuseum(foundObject, qrCanister.getMuseumLanguage());
-						dismiss();
-					} else if (IMTGObjectUtils.hasParent(foundObject, currentMuseumUuid, lang)
-						|| IMTGObjectUtils.hasParent(foundObject, mPlaylistParentUuid, lang)) {
-						// An object that belongs to the open museum or to the playlist parent is
-						// shown inside the museum screen. Anything else opens the general details
-						// activity.
-						showPlaylist(foundObject);
-					} else {
-						delegateMtgObjectHandling(foundObject.getUuid(), lang);
-					}
-				} else if (data.getStatus() == MuseumQrResultData.Status.EXTERNAL_LINK) {
-					// Links that are not izi links go to the QR result screen together with the
-					// raw scanned text.
-					delegateExternalLinkHandling(data.getQrCodeResult().rawData, data.getQrCodeResult().externalLink);
-				} else if (data.getStatus() == MuseumQrResultData.Status.INTERNAL_LINK) {
-					delegateIziLinkHandling(data.getQrCodeResult().externalIziLink);
-				}
+			if (isStateSaved()) {
+				mHeldData = qrCanister.getData();
+				mHeldError = qrCanister.getError();
+				mHeldLanguage = qrCanister.getMuseumLanguage();
+				return;
+			}
+
+			// A fresh answer replaces an older one that is still held.
+			discardHeldAnswer();
+			handleAnswer(qrCanister.getData(), qrCanister.getError(), qrCanister.getMuseumLanguage());
+		}
+
+		// Uses the data or, when the data is null, the error of the same answer.
+		private void handleAnswer(MuseumQrResultData data, MuseumQrResultError error, String lang) {
+			if (data != null) {
+				showFoundData(data, lang);
 			} else {
-				MuseumQrResultError error = qrCanister.getError();
 				QRCodeUtils.QRCodeResult parsed = error.getQrCodeResult();
 				// For error code 6 there is a fallback. If the wrapped error has source 7 and a
 				// tanker code of 4, the locally parsed QR data is used directly. A parsed izi link
@@ -395,7 +447,7 @@
 							if (buggyIziLink != null) {
 								delegateIziLinkHandling(buggyIziLink);
 							} else {
-								delegateMtgObjectHandling(parsed.museumUUID, qrCanister.getMuseumLanguage());
+								delegateMtgObjectHandling(parsed.museumUUID, lang);
 							}
 							// Returns so that a successful fallback does not also show an error.
 							return;
@@ -419,5 +471,5 @@
 				}
 			}
 		}
-	};
+	}
 }
